When any of these client rendering tests fails, the report shows only JUnit's bare "expected <x> but was <y>", or an index-out-of-bounds exception when nothing was drawn. It never says which form, entity type, player or bone value was being checked. Several assertions in a row compare small numbers or booleans, so a failure cannot be traced without reading the source line by line. Every check should explain itself in the failure text. Where the tests read the first recorded draw or beam, an empty recording should fail as a clear assertion rather than a crash. No existing check may be loosened.

The tests share one launcher and one server player. They read their results from what render calls record: the `drawn` list on the item-in-hand renderer, `BeaconRenderer.BEAMS`, the client player's form and the fields of a `ModelPart`. Every assertion is written without a message argument. On failure, JUnit prints only the expected and actual values, and for most of these checks those values say almost nothing.

Take the feral mouth test. `assertEquals(2, drawn.size())` fails as "expected: <2> but was: <0>". Nothing says that the form was anubis_wolf_3, that the 2 means one draw per skin renderer, or what was drawn instead. The two `FirstPersonModelCompat` checks fail as a bare "expected: <false> but was: <true>" or "expected: <true> but was: <false>", and neither says what was being checked. The long-neck test is worse. It has eight assertions, and six of them compare a float against 0, 2, 10 or a quarter turn. A reader of the report cannot tell whether the head's y, its z or its rotation came out wrong without counting lines in the source.

Two spots do not even reach an assertion when something goes missing. `renderPlayer(seen).get(0).stack()` in the two-player test and `BeaconRenderer.BEAMS.get(0).height()` in the registration test both index the first entry directly. If the layer or the attuner's renderer draws nothing, the test dies with an index-out-of-bounds exception instead of a failed check. That reads like a bug in the test rather than in the renderer.

My plan is to give every assertion a message that names the form, entity type or bone value under test and the reason for the expected value. In the feral mouth test the count check will say that anubis_wolf_3 should draw the held item once per skin renderer, and it will append the recorded list itself. A failure with nothing drawn then reads "... but drew []", and a failure with an unexpected item shows that item's stack and display context. The List.of() check for anubis_wolf_2 will say that this form has no feral mouth, so rendering should draw no held item.

For the two first-reads I will add a check before the read. In the two-player test, I keep the result of `renderPlayer(seen)` in a local variable and first assert that it is not empty, with a message saying that rendering the other player in anubis_wolf_3 drew nothing. Only then do I compare the first entry's stack. In the registration test, I assert that exactly one beam was recorded before reading its height. The existing comment already says that the attuner's renderer draws one beacon beam and that BEAMS is cleared so only this beam is there, so requiring a size of 1 turns that comment into a check. It sharpens the test and drops nothing. `BEAMS` is probably a list, since the test already calls `clear()` and `get(0)` on it. I will use `size()` on the same assumption.

I considered a `@DisplayName` on each test or a custom assertion helper. Display names only improve the test's title, not the line that failed. A helper would change the file's style, which calls the static JUnit assertions directly everywhere. A plain string message as the last argument is JUnit 5's ordinary way to do this, and every overload needed exists. That covers `assertEquals` for objects, ints and floats with and without a delta, `assertTrue`, `assertFalse`, `assertNull` and `assertInstanceOf`. No new imports are needed, because `List` and `ItemInHandRenderer` are already imported.

Inside the `forEach` over the expected renderers, the messages concatenate the entity type into the text. A wrong renderer class or missing default attributes then names the offending type instead of just two class names. That string is built on every iteration even when nothing fails. With six entries this costs nothing worth a message supplier, and plain concatenation matches how the file already writes strings.

The chunk render type checks currently carry the comment about the web bridge and the form attuner between the two assertions, after the first one it describes. Since I am giving both assertions messages anyway, I will move that comment above the pair so it precedes both lines it describes. The wording stays the same.

In the long-neck test, each message states the arithmetic the comments already lay out. The x check says the head should not move sideways. The y check says the head should end 6 above the neck pivot at 16, which is 2 in vanilla space. The z check says the head should sit 10 behind the neck pivot. The rotation check says it should be the neck's quarter turn with the sign flipped. The two checks after `saved.restore()` say that restore should put y and xRot back to the saved zero. The comments stay as they are, because none of them becomes false.

As an example, suppose `LongNeckHeadAlignment.apply` leaves z at 0. Today the report says "expected: <10.0> but was: <0.0>". Afterwards it says that head z should sit 10 behind the neck's pivot, with the same expected and actual values. Or suppose the feral mouth layer stops drawing for another player. Today `renderPlayer(seen).get(0)` throws an index-out-of-bounds exception on an empty list. Afterwards the not-empty assertion fails with a message that the other player in anubis_wolf_3 drew nothing.

The edge cases are about keeping every check at least as strict as before. The GROUND context and stack checks inside the loop keep their exact expected values. `assertInstanceOf(AltarScreen.class, minecraft.screen)` keeps the same class. The delta of 1.0E-4F on the bone positions stays. The exact-equality checks after restore stay without a delta. The new not-empty and single-beam checks only add failures in cases that previously crashed or silently read the first of several beams.

The second half of the two-player test logs the shared player out and back in. Its messages will say that a client connecting later should see the other player's wolf form without a new form change, and that the other player's logout should remove his entity from the client level. The reassignment of `player` and the logout order stay exactly as they are, so the tests that follow still get the fresh server player.

No production code changes and no caller relies on this test class. The tests pin down the same behaviour as before, plus two new structural facts. Rendering another player in a feral-mouth form records at least one draw, and the attuner's renderer records exactly one beam.

@@ -110,18 +110,24 @@
         List<ItemInHandRenderer.Drawn> drawn = renderPlayer(local);
         // Once per skin renderer: in the mouth, as a ground item. First-person Model is absent, so
         // its first-person layer stays off and the mouth layer draws even in first person.
-        assertEquals(2, drawn.size());
+        assertEquals(2, drawn.size(),
+                "anubis_wolf_3 should draw the held item once per skin renderer, but drew " + drawn);
         for (ItemInHandRenderer.Drawn item : drawn) {
-            assertEquals(stick, item.stack());
+            assertEquals(stick, item.stack(),
+                    "the feral mouth layer drew a different stack than the held stick");
             // GROUND display context is how the mouth layer draws the item.
-            assertEquals(ItemDisplayContext.GROUND, item.displayContext());
+            assertEquals(ItemDisplayContext.GROUND, item.displayContext(),
+                    "the feral mouth layer should draw the held item as a ground item");
         }
-        assertFalse(FirstPersonModelCompat.isRenderingPlayer());
-        assertTrue(FirstPersonModelCompat.isLocalFirstPerson(local));
+        assertFalse(FirstPersonModelCompat.isRenderingPlayer(),
+                "First-person Model is absent, so its first-person player rendering should stay off");
+        assertTrue(FirstPersonModelCompat.isLocalFirstPerson(local),
+                "the client player should count as being seen in first person");
 
         setForm("anubis_wolf_2");
         // The anubis_wolf_2 form has no feral mouth, so nothing is drawn at all.
-        assertEquals(List.of(), renderPlayer(local));
+        assertEquals(List.of(), renderPlayer(local),
+                "anubis_wolf_2 has no feral mouth, so rendering should draw no held item");
         // The held item is cleared so it does not carry into other tests, which share this player.
         local.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
@@ -137,13 +143,19 @@
         launcher.tick(1);
         // The second player's client-side entity is found through the server entity's id.
         AbstractClientPlayer seen = (AbstractClientPlayer) Minecraft.getInstance().level.getEntity(bob.getId());
-        assertEquals(wolf, FormManager.current(seen).id());
+        assertEquals(wolf, FormManager.current(seen).id(),
+                "the client should see the other player in anubis_wolf_3");
         // The client's own player keeps his form.
-        assertEquals("anubis_wolf_2", FormManager.current(Minecraft.getInstance().player).id().getPath());
+        assertEquals("anubis_wolf_2", FormManager.current(Minecraft.getInstance().player).id().getPath(),
+                "the client's own player should keep anubis_wolf_2 when another player changes form");
         ItemStack stick = new ItemStack(Items.STICK);
         seen.setItemInHand(InteractionHand.MAIN_HAND, stick);
         // Rendering the other player draws the stick he holds on the client.
-        assertEquals(stick, renderPlayer(seen).get(0).stack());
+        List<ItemInHandRenderer.Drawn> seenDrawn = renderPlayer(seen);
+        assertFalse(seenDrawn.isEmpty(),
+                "rendering the other player in anubis_wolf_3 drew nothing");
+        assertEquals(stick, seenDrawn.get(0).stack(),
+                "the feral mouth should draw the stick the other player holds on the client");
 
         // A client that connects later sees Bob in his form from the start; his logout removes him.
         launcher.logout(player);
@@ -152,10 +164,12 @@
         player = launcher.login("Dev");
         // The new client sees the other player in the wolf form without any form change being sent
         // after it connected.
-        assertEquals(wolf, FormManager.current((Player) Minecraft.getInstance().level.getEntity(bob.getId())).id());
+        assertEquals(wolf, FormManager.current((Player) Minecraft.getInstance().level.getEntity(bob.getId())).id(),
+                "a client connecting later should see the other player's wolf form without a new form change");
         launcher.logout(bob);
         // His logout removes his entity from the client level.
-        assertNull(Minecraft.getInstance().level.getEntity(bob.getId()));
+        assertNull(Minecraft.getInstance().level.getEntity(bob.getId()),
+                "the other player's logout should remove his entity from the client level");
     }
 
     @Test
@@ -173,26 +187,34 @@
         expected.forEach((type, renderer) -> {
             // A renderer is looked up for a new entity of each type in the client level, and its
             // class must be the expected one.
-            assertEquals(renderer, dispatcher.getRenderer(type.create(minecraft.level)).getClass());
+            assertEquals(renderer, dispatcher.getRenderer(type.create(minecraft.level)).getClass(),
+                    "wrong renderer registered for " + type);
             // The type must also have default attributes registered.
-            assertTrue(DefaultAttributes.hasSupplier(type));
+            assertTrue(DefaultAttributes.hasSupplier(type),
+                    "no default attributes registered for " + type);
         });
-        assertEquals(RenderType.cutout(), ItemBlockRenderTypes.getChunkRenderType(ModBlocks.TEMP_WEB_BRIDGE.get().defaultBlockState()));
         // The web bridge renders in the cutout layer and the form attuner in the translucent
         // layer.
-        assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getChunkRenderType(ModBlocks.FORM_ATTUNER.get().defaultBlockState()));
+        assertEquals(RenderType.cutout(), ItemBlockRenderTypes.getChunkRenderType(ModBlocks.TEMP_WEB_BRIDGE.get().defaultBlockState()),
+                "the temporary web bridge should render in the cutout chunk layer");
+        assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getChunkRenderType(ModBlocks.FORM_ATTUNER.get().defaultBlockState()),
+                "the form attuner should render in the translucent chunk layer");
 
         FormAttunerBlockEntity attuner = new FormAttunerBlockEntity(BlockPos.ZERO, ModBlocks.FORM_ATTUNER.get().defaultBlockState());
         BeaconRenderer.BEAMS.clear();
         minecraft.getBlockEntityRenderDispatcher().getRenderer(attuner).render(attuner, 0.0F, new PoseStack(), BUFFER, 0, 0);
         // The attuner's renderer draws one beacon beam whose height equals the attuner's tier;
         // BEAMS is cleared first so only this beam is there.
-        assertEquals(attuner.getTier(), BeaconRenderer.BEAMS.get(0).height());
+        assertEquals(1, BeaconRenderer.BEAMS.size(),
+                "the form attuner's renderer should draw exactly one beacon beam");
+        assertEquals(attuner.getTier(), BeaconRenderer.BEAMS.get(0).height(),
+                "the attuner's beam height should equal its tier");
 
         // Creating the altar menu opens AltarScreen through the menu screen factory; the screen is
         // reset to none afterwards.
         MenuScreens.create(ModMenuTypes.ALTAR.get(), minecraft, 1, Component.literal("Altar"));
-        assertInstanceOf(AltarScreen.class, minecraft.screen);
+        assertInstanceOf(AltarScreen.class, minecraft.screen,
+                "creating the altar menu should open the altar screen");
         minecraft.setScreen(null);
     }
 
@@ -218,25 +240,33 @@
 
         setForm("snow_fox_3");
         // snow_fox_3 has no long neck, so apply returns false.
-        assertFalse(LongNeckHeadAlignment.apply(local, part));
+        assertFalse(LongNeckHeadAlignment.apply(local, part),
+                "snow_fox_3 has no long neck, so apply should leave the head alone and return false");
 
         setForm("snow_fox_3_sub_marbled_polecat");
         // The part's pose is saved before apply changes it, so restore can put it back.
         LongNeckHeadAlignment.SavedHead saved = LongNeckHeadAlignment.SavedHead.of(part);
-        assertTrue(LongNeckHeadAlignment.apply(local, part));
+        assertTrue(LongNeckHeadAlignment.apply(local, part),
+                "the marbled polecat form's long neck should move the head");
         // The neck turns the head's pivot (10 up, 6 forward of the neck's) a quarter turn about X:
         // 6 above and 10 behind the neck's pivot, in vanilla's Y-down space from 24 px up.
-        assertEquals(0.0F, part.x, 1.0E-4F);
+        assertEquals(0.0F, part.x, 1.0E-4F,
+                "the head should not move sideways");
         // The head sits 10 up and 6 toward negative z from the neck; a quarter turn about X turns
         // (0, 10, -6) into (0, 6, 10), giving y 16 + 6 = 22, and 24 - 22 = 2 in vanilla space.
-        assertEquals(2.0F, part.y, 1.0E-4F);
-        assertEquals(10.0F, part.z, 1.0E-4F);
+        assertEquals(2.0F, part.y, 1.0E-4F,
+                "head y should be 6 above the neck pivot at 16, which is 2 in vanilla space");
+        assertEquals(10.0F, part.z, 1.0E-4F,
+                "head z should sit 10 behind the neck's pivot");
         // The neck's quarter-turn rotation appears on the part as -π/2, the sign flipped for
         // vanilla space.
-        assertEquals((float) (-Math.PI / 2), part.xRot, 1.0E-4F);
+        assertEquals((float) (-Math.PI / 2), part.xRot, 1.0E-4F,
+                "head xRot should be the neck's quarter turn with the sign flipped");
         saved.restore();
-        assertEquals(0.0F, part.y);
+        assertEquals(0.0F, part.y,
+                "restore should put the head's y back to the saved 0");
         // restore puts back the zero position and rotation saved before apply.
-        assertEquals(0.0F, part.xRot);
+        assertEquals(0.0F, part.xRot,
+                "restore should put the head's xRot back to the saved 0");
     }
 }
